The payment history load and the saving switches load each spell out the same cached read with refresh, and only one of the two explains how its cache key and fetcher work. Anyone adjusting that behaviour must find and change both. Define the read policy once for both loads, with requests, stored state and handling of loading and error responses unchanged.

Both loads end in the same sequence. They wrap a prepared HttpStatement in a Fetcher, build a Store from it, and stream a StoreReadRequest.cached with refresh = true and a key taken from the hash of call.toString(). The only difference within that sequence is the type passed to body, which is SavingPaymentHistoryResponse in one load and SavingSwitchesResponse in the other. The comment about the ignored fetcher key and the separate Store stands only above the payment history load, although it is equally true of the saving switches load. If someone changes refresh or the key in one place, the two loads silently diverge.

I want a private function, streamCached, that takes the HttpStatement and returns a Flow of StoreReadResponse<T>. It has to be inline with a reified type parameter, because body<T>() needs the concrete response type at the call site and an ordinary generic function would have lost it. The bound T : Any matches what Store requires of its value types. The explicit return type needs one new import, kotlinx.coroutines.flow.Flow. The existing explanation moves to the function, where it covers both loads.

I stop at the statement and do not move the request building into the function as well. The requests are the part that says what each load asks for, and folding them in would mean a path parameter plus a hook for extra configuration. I also leave collectLatest with each caller, because the two collectors treat responses differently. The payment history load assigns every response to payments.value, while the saving switches load acts only on StoreReadResponse.Data. Sharing a single Store between calls would be a change of behaviour, so each call to streamCached still builds its own.

Take a Loading response as an example. Today payments.value becomes that Loading object, and savingSwitchModel keeps its previous value. With streamCached both collectors receive the same response and do the same with it. A Data response carrying a SavingSwitchesResponse likewise still passes the type check in the second collector. The key is still call.toString().hashCode().toString(), computed from the same statement, so the request for customer-scheme/get_saving_switches gets the key it gets now.

Callers need no change. The screen constructs the model with sc_id, the view calls handleClick, and SavingPlanScreensTest does both with the id "1"; the new function is private, so none of them can depend on it. Since nothing observable should move, existing tests are the first check. If a test is added, it should pin that a failed history fetch still ends up in payments as an error response, and that a failed switches fetch leaves savingSwitchModel at null when nothing has been loaded before. That probably needs a mock engine behind httpClient, and whether the test setup allows one still has to be checked.

@@ -25,6 +25,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.mobilenativefoundation.store.store5.Fetcher
@@ -65,20 +66,27 @@
                 }
                 method = HttpMethod.Get
             }, httpClient)
-            // The fetcher ignores its key and runs the prepared statement. The key is the hash of
-            // the statement's string form, and each call builds a separate Store.
-            StoreBuilder.from(Fetcher.of { _: String -> call.execute().body<SavingPaymentHistoryResponse>() })
-                .build()
-                .stream(
-                    StoreReadRequest.cached(
-                        key = call.toString().hashCode().toString(),
-                        refresh = true
-                    )
-                ).collectLatest {
+            streamCached<SavingPaymentHistoryResponse>(call)
+                .collectLatest {
                     payments.value = it
                 }
         }
     }
+
+    /**
+     * Streams a cached read with refresh for [call]. The fetcher ignores its key and runs the
+     * prepared statement. The key is the hash of the statement's string form, and each call builds
+     * a separate Store.
+     */
+    private inline fun <reified T : Any> streamCached(call: HttpStatement): Flow<StoreReadResponse<T>> =
+        StoreBuilder.from(Fetcher.of { _: String -> call.execute().body<T>() })
+            .build()
+            .stream(
+                StoreReadRequest.cached(
+                    key = call.toString().hashCode().toString(),
+                    refresh = true
+                )
+            )
 
 
     fun getSavingSwitches() {
@@ -87,14 +95,8 @@
                 url("customer-scheme/get_saving_switches")
                 method = HttpMethod.Get
             }, httpClient)
-            StoreBuilder.from(Fetcher.of { _: String -> call.execute().body<SavingSwitchesResponse>() })
-                .build()
-                .stream(
-                    StoreReadRequest.cached(
-                        key = call.toString().hashCode().toString(),
-                        refresh = true
-                    )
-                ).collectLatest {
+            streamCached<SavingSwitchesResponse>(call)
+                .collectLatest {
                     // Loading and Error responses are skipped, so savingSwitchModel keeps its
                     // previous value, which is null until the first successful fetch.
                     if (it is StoreReadResponse.Data) {
